When the join request list or the registered people list of an event comes up empty or short, nothing tells us why. A missing response, rows that arrive without an action and rows of an unexpected type all look the same on screen. A refresh that fails after a request has been answered is dropped silently too, leaving old rows in place. Please make these cases visible in the device log, with the event id, the list being shown and row counts, but no names of people. What the screen shows must not change.

showData turns the response into a filtered list and shows the empty message whenever that list is empty. Several different situations end there: the response object is null, its data is null, the data has no rows, or every row fails the filter. The existing comment says outright that data whose rows all fail the filter still shows the empty message. That is reasonable for the user, but someone investigating a wrong list has nothing to tell a server problem from a filtering result.

The filter itself also loses rows quietly. A null action is mapped to -1, which matches neither mode, and a row with action 0 whose type is not the registration type is left out of the requests list. Suppose isPendingRequest is true, eventId is "12" and five rows arrive: two with action 0 and the registration type, one with action 0 and another type, one with action 1, and one with a null action. Today the list holds two rows and the other three vanish without trace.

With the new lines the same input still gives two rows, but the log gets a warning reading "Requests of event 12: 2 of 5 rows shown, 1 without action, 1 of another type". With isPendingRequest false, the same five rows give "Registered people of event 12: 1 of 5 rows shown, 1 without action, 0 of another type". The row with action 1 needs no tally in the first case, because it simply belongs to the other list and the two totals already account for it.

I count inside the existing loop, in else branches behind the unchanged condition, so the decision about what to list stays exactly where it is. A second pass that repeats the filter for diagnostics would be another copy of the rule that could drift away from the first. The order of the else branches does not matter: a null action has become -1 and cannot pass for 0, and a row with action 0 that reaches them in request mode can only have been refused for its type. I log one summary per call and not one line per row, which keeps the output readable for a large event.

Levels should carry meaning. A null response or null data is a warning that says which of the two was null, since that points at the fetch or the launch and not at the filter. A row without an action is also a warning, because such a row can appear in neither list. Everything else is debug, including rows of another type, since those may well be ordinary data. The messages contain the event id and counts only; I leave out user names and image names because they add nothing to the diagnosis and do not belong in a log.

reload has the clearest gap: its onError body is empty, so the server's message is thrown away and the old rows stay. I keep the rows as they are and add a warning with the event id and the message. A null message is harmless, as concatenation just prints it as null. I copy eventId into a final local before the call, because the field is static and ChatActivity writes it before each launch, so by the time a late failure arrives it could name another event. The comment claiming that a failed fetch does nothing has to change with this. A successful reload needs no line of its own, since it goes through showData.

I use the platform's Log class directly, as a single screen does not justify a wrapper. The class name has 24 characters, and older Android versions limit a tag to 23 in some checks, so the tag is a shorter form.

A test should feed the five-row example in both modes, pin the number of listed rows and check the counts in the summary. It should also cover a null response, null data and an empty data list: the first two warn, while the last gives 0 of 0 at debug level. For reload, a failing handler should leave the static obj untouched and produce one warning. Whether the local test setup supports Log calls still has to be checked, though it probably does for a test that already starts this screen.

@@ -8,6 +8,7 @@
 package c.blowout.activity.eventDetails;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
  */
 public class RegisterOrInviteRequests extends AppCompatActivity {
     /**
+     * Shorter than the class name, whose 24 characters are one over the tag limit of older Android
+     * versions.
+     */
+    private static final String TAG = "RegisterOrInvite";
+
+    /**
      * These are static, so they outlive the screen: a launch sees whatever values the caller last
      * wrote.
      */
@@ -92,8 +99,13 @@
      */
     void showData(EventUsersExample example) {
         ArrayList<EventUsersDatum> list = new ArrayList<>();
+        // These tallies only feed the log below; they never decide what is shown.
+        int received = 0;
+        int withoutAction = 0;
+        int otherType = 0;
         if (example != null && example.getData() != null) {
             for (EventUsersDatum datum : example.getData()) {
+                received++;
                 // A null action becomes -1, which matches neither 0 nor 1, so such a row is left
                 // out of both lists.
                 int action = datum.getAction() == null ? -1 : datum.getAction();
@@ -101,7 +113,26 @@
                 // while a row with action 0 of any other type appears in neither mode.
                 if (isPendingRequest ? action == 0 && Utility.registerRequestType.equals(datum.getType()) : action == 1) {
                     list.add(datum);
+                } else if (datum.getAction() == null) {
+                    withoutAction++;
+                } else if (isPendingRequest && action == 0) {
+                    // Action 0 but not listed, so only the type can have ruled the row out.
+                    otherType++;
                 }
+            }
+        }
+        // Ids and counts only: names of people stay out of the log.
+        String shownList = (isPendingRequest ? "Requests" : "Registered people") + " of event " + eventId;
+        if (example == null || example.getData() == null) {
+            Log.w(TAG, shownList + ": nothing to show, " + (example == null ? "response" : "data") + " is null");
+        } else {
+            String summary = shownList + ": " + list.size() + " of " + received + " rows shown, "
+                    + withoutAction + " without action, " + otherType + " of another type";
+            // A row without an action can appear in neither list, so it is worth a warning.
+            if (withoutAction > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
             }
         }
         // The empty message follows the filtered list, not the raw data, so data whose rows all
@@ -178,8 +209,10 @@
     }
 
     void reload() {
-        // Fetches the event's users again. A failed fetch does nothing, so the current rows stay.
-        WebService.getInstance().getEventsUsers(eventId, "1", new EventUsersHandler() {
+        // Fetches the event's users again. A failed fetch is only logged, so the current rows stay.
+        // The id is copied because the static field may name another event when the answer arrives.
+        final String requestedEventId = eventId;
+        WebService.getInstance().getEventsUsers(requestedEventId, "1", new EventUsersHandler() {
             @Override
             public void onSuccess(EventUsersExample example) {
                 // Writing obj keeps the static copy in step with what is shown.
@@ -189,6 +222,7 @@
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "Reload of event " + requestedEventId + " failed, keeping the current rows: " + message);
             }
         });
     }
